When the coupon conditions dialog is recreated, for example on rotation, the terms jump back to the top. Someone halfway through long conditions has to find their place again. The dialog should reopen at the passage they were reading, even when lines wrap differently.

After the view is inflated, the present code creates the disposables container, calls bindViews and returns the view. Nothing there consults savedInstanceState, and nothing in those lines records how far the terms have been scrolled before the view goes away. A TextView does not keep its own scroll position across recreation, so the new conditionsText starts at scroll 0 whatever the reader was looking at.

The simplest thing to store would be getScrollY, but a pixel offset is only meaningful for one width. Rotation rewraps the text, so the same number of pixels lands on a different sentence. I prefer to store the character offset at the start of the top visible line and turn it back into a line once the new layout exists. Suppose lines are 40 pixels high, the scroll is 400 and line 10 starts at character 450. Today the recreated view shows scroll 0. With the offset kept, a wider view holding 90 characters per line finds character 450 on line 5 and scrolls to 200, which is the same passage.

Timing and bounds need care. Inside onCreateView the text has no layout yet, so the scroll has to be posted to the view. A wider or taller view may also need less scrolling than the saved line suggests: with 1000 pixels of text, 600 visible and a line top of 520, scrolling to 520 would leave blank space under the text, so the target is capped at 400. Text that fits entirely gives a negative cap, which becomes 0. State can also be saved before the view or its layout exists; then nothing is stored, and reading the missing value gives 0, the top, as today.

A test should scroll long terms, recreate the dialog at another width and check that the saved character falls in the visible area. It should also cover terms scrolled to the end, short terms that need no scrolling, and a first opening with no saved state. The new value is one extra integer in the fragment's saved state, under its own key, and the way the dialog is opened does not change.

@@ -28,6 +28,7 @@
 
 public class CouponsConditionsDialog extends BaseDialogFragment {
     private static final String TAG = "CouponsConditionsDialog";
+    private static final String STATE_CONDITIONS_OFFSET = "conditions_offset";
     private TextView conditionsText;
     private TextView descText;
     private TextView dismissButton;
@@ -52,7 +53,33 @@
         // to it.
         disposables = new CompositeDisposable();
         bindViews(view);
+        if (savedInstanceState != null) {
+            int offset = savedInstanceState.getInt(STATE_CONDITIONS_OFFSET);
+            // Line positions are only known after layout, so the scroll is posted.
+            conditionsText.post(() -> scrollConditionsTo(offset));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text position is kept because a pixel offset would not survive a change of width.
+        if (conditionsText != null && conditionsText.getLayout() != null) {
+            int topLine = conditionsText.getLayout().getLineForVertical(conditionsText.getScrollY());
+            outState.putInt(STATE_CONDITIONS_OFFSET, conditionsText.getLayout().getLineStart(topLine));
+        }
+    }
+
+    private void scrollConditionsTo(int offset) {
+        if (conditionsText.getLayout() != null) {
+            int top = conditionsText.getLayout().getLineTop(conditionsText.getLayout().getLineForOffset(offset));
+            int visibleHeight = conditionsText.getHeight() - conditionsText.getCompoundPaddingTop()
+                    - conditionsText.getCompoundPaddingBottom();
+            // Capped so that the end of the terms never leaves blank space below it.
+            int maxScroll = Math.max(0, conditionsText.getLayout().getHeight() - visibleHeight);
+            conditionsText.scrollTo(0, Math.min(top, maxScroll));
+        }
     }
 
     @Override
